When the snake's next move would hit a wall or its own body, the run ends on that very tick, even if the player presses the saving turn a moment later. Ticks shrink to 55 ms, so late presses end many good runs. Give the player a short chance: for up to 120 ms the doomed snake should stand still, and any turn that avoids the crash, including one already queued, should save it. Otherwise it dies as now. Leaving play during that wait must not kill the snake. Golden cell time, scoring and normal speed stay unchanged.

The loop waits one tick, reads `game.value` into `g`, and runs one step. The step takes at most one entry from `g.turns`, works out `nx` and `ny`, and sets `g.alive` to false as soon as the cell is off the board or in the body. Nothing lies between finding a bad cell and dying from it. A turn that arrives just after the tick has fired is therefore worth nothing.

This hurts more as a run goes well. The delay is `tickMs` minus 4 ms per apple, with a floor of 55 ms. With a `tickMs` of 150 and 24 apples, the player has 55 ms between one move and the next. That is shorter than most people's reaction time, and a remote control probably adds some delay of its own.

Raising the 55 ms floor would be the simplest answer, but it slows every tick of a fast run in order to help with the few that matter. Skipping one whole tick before a crash is also tempting. However, it gives 55 ms at top speed and 150 ms at the start with a `tickMs` of 150, so the help is smallest where it is needed most. I prefer a fixed hold of 120 ms that applies only when the next move is a crash. It comes on top of the tick, and ordinary moves keep their pace.

To hold before a crash, the loop must know about the crash before the step changes anything. The movement rules now sit inside the step, mixed with the lines that kill the snake. I move them into a function, `nextHead`, which returns the cell the head would enter, or null when the move hits a wall or the body. The step and the hold both call it, so they cannot disagree about what a crash is. Null also means that no `SnakeCell` is built for a place outside the board, which is true today as well.

The rule about the tail has to move along with it. When `g.growing` is zero the last cell is left out of the collision check, so the snake may follow its own tail. When it is growing, the tail stays and blocks. I put that in `bodyAfterMove`, which serves both the check and the new `g.body`. The step still reads `g.growing` into `eatingSlot` first and lowers it only after the body is built, so the order of those effects holds. The double modulo for `SnakeMode.WRAP` moves over as it stands.

The hold itself is `holdForLateTurn`. While `nextHead` is null, it takes the next queued turn if there is one, and otherwise sleeps for 15 ms and looks again. It gives up once 120 ms have been waited, which is eight slices. The queue is examined before the time limit, so a press that lands in the last slice is still used. Polling is a little plain, but the only sign of a press in this code is `g.turns` becoming non-empty, and a hold is rare and short.

Taking the turn has to move out of the step and in front of the hold, because the direction must be settled before I can ask whether the move crashes. One turn per tick remains the rule for moves that are safe. The exception is a turn that leads into a crash: the hold then takes the turn queued behind it in the same tick. Today that second turn is never used, because the first one kills the snake. A late turn can also point backwards into the neck, but then `nextHead` is still null, and the worst result is the death that would have happened anyway.

The hold brings a new suspension point between reading `game.value` and stepping it, and this needs care. Today nothing can intervene there. During the hold the player may leave play, or a caller may put a new game into the state. After each slice I therefore check that the phase is still PLAYING and that `game.value` is still the same object as `g`. If either check fails, the function returns false and the loop continues without a step. The loop condition then ends the loop if the phase has changed, or starts a normal tick for the new game.

A phase change during the ordinary tick delay keeps its present handling when the next move is safe: the step is taken and the check at the bottom exits. If that next move is a crash, the hold sleeps one slice, sees the phase and leaves the snake alive. I accept that difference, because dying after having left play is exactly what the hold should prevent. I add a sentence to the comment at the bottom, since there are now two ways out.

Game time needs no change. `g.ticks` rises only in the step, so a hold adds nothing to it, and the comparison with `g.goldenUntil` gives the same answer as without the hold. In real time the golden cell lives up to 120 ms longer per hold, which is harmless. A player cannot stall for long either, because every hold ends in a real move, in a death, in leaving play or in a new game. The frame counter goes up with the step, so I correct the header comment from once per pass to once per step.

Take a board 20 cells wide in a mode other than `WRAP`, with the head at x 19, a `dir.dx` of 1 and an empty queue. Under the present lines `nx` is 20, which is not in 0 until 20, so `g.alive` becomes false on that tick. Under the new lines `nextHead` returns null and the hold begins. If an upward turn is queued 40 ms later, the loop finds it after the third slice, at 45 ms, and the head moves up to a cell with x 19, provided that cell is on the board and free. With no press, the snake dies 120 ms later than now, so at 24 apples about 175 ms after its last move.

A second case is a queue holding two turns, where the first runs into the body and the second is free. Today the first turn is taken and the snake dies with the second still waiting. Under the new lines the hold takes the second turn at once, without sleeping, and the snake moves on that same tick.

A test with virtual time should pin down several things. A crash with no press ends the game only after the tick plus 120 ms. A turn queued within the hold saves the snake, and `g.ticks` rises by just one for that move. A safe move gets no extra wait. Leaving PLAYING during the hold keeps `g.alive` true. Following the tail with `g.growing` at zero triggers no hold, while the same move during growth does. In `WRAP` mode, crossing an edge into a free cell must not hold either.

@@ -2,7 +2,9 @@
  * Drives the snake game while the phase is PLAYING and the game is alive. Each pass waits one
  * tick, then moves the shared SnakeGame forward one step by mutating it in place, recording the
  * result in lastEvent. The loop then turns that event into a beep, a flash count, a saved best
- * score or a switch to OVER. The frame counter rises once per pass so the screen can redraw.
+ * score or a switch to OVER. The frame counter rises once per step so the screen can redraw.
+ * If the next move would crash, the pass first holds the snake still for up to 120 ms, so that a
+ * turn pressed a moment too late can still save it. Only after that does the crash count.
  * Callers set PLAYING first; any other phase returns at once.
  */
 package au.melnerix.tv
@@ -12,6 +14,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
+
+// How long a snake that is about to crash stands still for a late turn, and how often the turn
+// queue is looked at meanwhile.
+private const val LATE_TURN_MS = 120L
+private const val LATE_TURN_SLICE_MS = 15L
+
+// The cells behind the head after the next move. The tail is left out, so moving into the cell the
+// tail is leaving is allowed. While growing, the tail stays and the body gets one cell longer.
+private fun bodyAfterMove(g: SnakeGame): List<SnakeCell> =
+    if (g.growing > 0) g.body else g.body.dropLast(1)
+
+// The cell the head enters if it moves in its current direction, or null if that move is a crash.
+private fun nextHead(g: SnakeGame): SnakeCell? {
+    val dw = g.width
+    val dh = g.height
+    val head = g.body.first()
+    var nx = head.x + g.dir.dx
+    var ny = head.y + g.dir.dy
+    // Kotlin % keeps the sign, hence the double modulo. For example, nx -1 with dw 20
+    // gives (-1 + 20) % 20 = 19.
+    if (g.mode == SnakeMode.WRAP) { nx = ((nx % dw) + dw) % dw; ny = ((ny % dh) + dh) % dh }
+    else if (nx !in 0 until dw || ny !in 0 until dh) return null
+    val cell = SnakeCell(nx, ny)
+    return if (cell in bodyAfterMove(g)) null else cell
+}
+
+// Waits while the next move is a crash, taking queued turns until one avoids it or time runs out.
+// Returns false if play was left or the game was replaced meanwhile, so g must not be stepped.
+private suspend fun holdForLateTurn(
+    g: SnakeGame,
+    phase: State<SnakePhase>,
+    game: State<SnakeGame>,
+): Boolean {
+    var waited = 0L
+    while (nextHead(g) == null) {
+        // The queue comes before the time limit, so a press in the last slice still counts.
+        if (g.turns.isNotEmpty()) { g.dir = g.turns.removeFirst(); continue }
+        if (waited >= LATE_TURN_MS) return true
+        delay(LATE_TURN_SLICE_MS)
+        waited += LATE_TURN_SLICE_MS
+        if (phase.value != SnakePhase.PLAYING || game.value !== g) return false
+    }
+    return true
+}
 
 suspend fun snakeRunLoop(
     prefs: SnakePrefs,
@@ -36,37 +82,31 @@
     // Tick example: with tickMs 150 and 10 apples the wait is 150 - 40 = 110 ms. At 24 apples, 150
     // - 96 = 54 is raised to 55.
     while (phase.value == SnakePhase.PLAYING && game.value.alive) {
-        // Tick length shrinks by 4 ms per apple, down to 55 ms.
+        // Tick length shrinks by 4 ms per apple, down to 55 ms. A hold before a crash comes on top
+        // of this wait.
         delay((game.value.start.tickMs - game.value.apples * 4L).coerceAtLeast(55L))
 
         val g = game.value
         val dw = g.width
         val dh = g.height
+        // Only one queued turn is used per tick, so several quick presses take effect on later
+        // ticks. The exception is a turn that leads into a crash: the hold may then take more.
+        if (g.turns.isNotEmpty()) g.dir = g.turns.removeFirst()
+        // Without a step the loop condition decides: it ends the loop or starts a new tick.
+        if (!holdForLateTurn(g, phase, game)) continue
+
         // One game step; a crash or a full board ends it early.
         run step@{
             if (!g.alive) return@step
             g.lastEvent = SnakeGame.Event.NONE
             g.ticks++
-            if (g.turns.isNotEmpty()) g.dir = g.turns.removeFirst()
-            // Only one queued turn is used per tick, so several quick presses take effect on later
-            // ticks.
-            val head = g.body.first()
-            var nx = head.x + g.dir.dx
-            var ny = head.y + g.dir.dy
-            // Kotlin % keeps the sign, hence the double modulo. For example, nx -1 with dw 20
-            // gives (-1 + 20) % 20 = 19.
-            if (g.mode == SnakeMode.WRAP) { nx = ((nx % dw) + dw) % dw; ny = ((ny % dh) + dh) % dh }
-            else if (nx !in 0 until dw || ny !in 0 until dh) { g.alive = false; g.lastEvent = SnakeGame.Event.DIED; return@step }
-            val newHead = SnakeCell(nx, ny)
+            // Still null after the hold: the snake hits a wall or its own body.
+            val newHead = nextHead(g)
+            if (newHead == null) { g.alive = false; g.lastEvent = SnakeGame.Event.DIED; return@step }
             val eatingSlot = g.growing > 0
-            val tail = g.body
-            // The tail is dropped before the collision check, so moving into the cell the tail is
-            // leaving is allowed. While growing, the tail stays and the body gets one cell longer.
-            val body = if (eatingSlot) tail else tail.dropLast(1)
-            if (newHead in body) { g.alive = false; g.lastEvent = SnakeGame.Event.DIED; return@step }
-            g.body = listOf(newHead) + body
+            g.body = listOf(newHead) + bodyAfterMove(g)
             if (eatingSlot) g.growing--
-            // Golden cell decays if not eaten in time.
+            // Golden cell decays if not eaten in time. A hold adds no ticks, so it costs none of it.
             if (g.golden != null && g.ticks >= g.goldenUntil) g.golden = null
             if (newHead == g.apple) {
                 // Points use integer division after the count rises: apples 1 to 4 score 10 each,
@@ -118,7 +158,8 @@
             SnakeGame.Event.NONE -> Unit
         }
         // This also exits when the event branch has set OVER, or when something else changed the
-        // phase during the tick delay.
+        // phase during the tick delay. A phase change seen during a hold never gets here: it skips
+        // the step, and the loop condition ends the loop.
         if (phase.value != SnakePhase.PLAYING || !game.value.alive) break
     }
 }
